The member chip can contradict itself. Once member data has arrived, the avatar stack is built only from the preview, so a chat with five members and an empty preview shows "5" beside no avatars at all, and a short preview shows too few.

For loaded data, the stack should show as many avatars as the total calls for, up to three, with empty slots for members the preview does not cover. Thumbnails we do have must never be dropped. If there are no avatars, the count should not keep its leading gap. The look without member data stays as it is.

The avatar list inside `remember(members)` has two sources. When `members` is null, the elvis operator supplies `listOf(null, null, null)`, which gives three empty slots. When `members` is present, the list is whatever `preview` yields after `take(3)` and `map`. Nothing in that second path looks at `members.total`, although the text beside the stack prints exactly that value.

The cause of the worst case is that the elvis operator reacts only to null. An empty preview on a loaded `MembersData` maps to an empty list, which is not null, so the fallback never applies. With a total of 5 and an empty preview, `avatars` is an empty list today and the chip shows just "5". The chip therefore shows three slots while it has no data and loses them once data arrives. A short preview has the same problem in a milder form: a total of 2 with one previewed member gives a single avatar next to "2".

The smallest repair would be to fall back to three empty slots whenever the mapped list is empty. I don't want that, because it is wrong for small chats: a total of 1 with an empty preview would show three slots beside "1". It would also leave the short preview untouched. The total already says how many members there are, so the slot count should come from it, capped at three. The existing comment says that a preview of one is not padded out to three. That remains right for a chat of one member, but not for a chat of five, so the comment has to change with the code.

I put the count rule in a small private function, `avatarSlotCount`, which takes `members` and the number of thumbnails. Null data returns `maxAvatars`, so the look without member data stays at three empty slots. Otherwise the total is clamped to the range from 0 to `maxAvatars`, and the result is the larger of that and the thumbnail count. Taking the larger value matters if the total lags behind the preview: with a total of 1 and two previewed members, both thumbnails are shown, as they are now. The limit of three is then needed in several places, so it becomes a constant.

The list itself is then built with `List(size)`, where each position takes `thumbnails.getOrNull(slot)`. Real thumbnails keep their order at the front, and the positions after them become null, which is the value the null-data case already passes to `AvatarStack` for an empty slot. With a total of 5 and an empty preview, the result is three nulls. With a total of 2 and one thumbnail, it is that thumbnail followed by one null. A preview of five members with a total of 5 still gives the first three thumbnails.

One loaded case still ends with no avatars: a total of 0 with an empty preview. Three empty slots beside "0" would be misleading, so an empty stack is correct there. The count, however, always carries a start padding of 8 dp, which exists to separate it from the avatars. With nothing to its left, that padding only pushes the number off centre, so I make it 0 dp when `avatars` is empty and leave it at 8 dp otherwise.

I call `toInt()` on `total` before clamping it. The present code only ever calls `toString()` on it, so it is probably an `Int` or a `Long`, and the conversion works for both. The `remember` key can stay as it is, because both the preview and the total are read from `members`, so a new value of `members` recomputes the slots as well.

Tests should pin down the slot count for null data, for an empty preview with totals of 0, 1 and 5, for a preview shorter than the total, and for a preview longer than the total. For the short preview, a test should also check that the thumbnails come before the empty slots. The zero case deserves a layout check that the count has no start gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a rounded, bordered, clickable chip that holds up to three member thumbnails in an
- * AvatarStack, with the total member count to their right. The avatar list is rebuilt only when
+ * AvatarStack, with the total member count to their right. Empty slots stand in for members that
+ * the preview does not cover, up to the same three. The avatar list is rebuilt only when
  * members changes, and a null members draws no count. The same interaction source goes to
  * debouncedClickable and pressEffect, so the press effect can react to presses from that click
  * handler.
@@ -34,6 +35,20 @@
  */
 private val avatarShape = RoundedCornerShape(16.dp)
 
+/** The stack never shows more avatars than this, however many members there are. */
+private const val maxAvatars = 3
+
+/**
+ * The number of avatars to show, empty slots included. It follows the total member count, so that
+ * the stack does not contradict the number next to it, but it never drops an available thumbnail.
+ */
+private fun avatarSlotCount(members: MembersData?, thumbnailCount: Int): Int {
+    // Without member data, all slots are shown.
+    if (members == null) return maxAvatars
+
+    return maxOf(thumbnailCount, members.total.toInt().coerceIn(0, maxAvatars))
+}
+
 @Composable
 fun MembersIndicator(members: MembersData?, onClick: () -> Unit) {
 
@@ -51,19 +66,24 @@
 
         // Without member data, three empty avatar slots are shown.
         val avatars = remember(members) {
-            // A preview of five members gives the first three thumbnails, and a preview of one
-            // gives a single avatar that is not padded out to three.
-            members?.preview
-                ?.take(3)
+            val thumbnails = members?.preview
+                ?.take(maxAvatars)
                 ?.map { it.thumbAvatarImage() }
-                ?: listOf(null, null, null)
+                .orEmpty()
+
+            // The thumbnails come first, and the slots left over stay empty. A total of two with
+            // one previewed member gives one thumbnail and one empty slot.
+            List(avatarSlotCount(members, thumbnails.size)) { slot ->
+                thumbnails.getOrNull(slot)
+            }
         }
 
         AvatarStack(avatars, 20.dp) {
             if (members != null) {
                 Text(
                     members.total.toString(),
-                    Modifier.padding(start = 8.dp),
+                    // The gap separates the count from the avatars, so it goes when there are none.
+                    Modifier.padding(start = if (avatars.isEmpty()) 0.dp else 8.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.textTheme,
